When a panic alert is raised, the service posts a notification and, if the screen is off, wakes it with wake locks that run for up to 10 seconds. Nothing in the notification manager can take that alert back down once it has been dealt with. The notification stays in the shade until the user swipes it away, and the screen is held on until the timeouts end. We need a single call the service can make when the alert is handled. It should remove the panic notification and let go of any wake lock the wake-up still holds, so the phone returns to normal at once.

Today the panic notification is posted by showNotification under the fixed id 1. The comment on that call already explains that each call replaces the previous one. Nothing ever cancels it, and the builder sets no auto-cancel. The notification therefore stays until the user swipes it away, or until the next showNotification overwrites it with new wording. For an emergency app this is a gap. Once the alert is acknowledged, or turns out to be a false alarm, the service has no way to say "this is over".

The screen wake-up has the same shape. lightUpScreen creates two wake locks in local variables when the screen is off: a FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE tagged "panic:wakeLock", and a PARTIAL_WAKE_LOCK tagged "panic:wl_cpu". Each is acquired with a 10,000 ms timeout. The references are gone when the method returns. The comment says so outright: both release themselves after 10 seconds without an explicit release. No code path can end them early, because nothing keeps hold of them.

The cause is the same in both cases. This class starts the alert but keeps no handle that would let it stop the alert. The notification id is a bare literal inside showNotification, and the wake locks are locals. So the work has two parts. The class should remember what it started, in a named id constant and two wake-lock fields. It should also offer one public method that undoes it. I name that method clearPanicNotification because the service will have to call it by that name. It cancels the panic id and releases whatever wake locks are still held.

I considered exposing two separate methods, one to cancel and one to release the locks. A caller that handles an alert wants both, though. A screen held on for a notification that has already gone is pointless, and so is a cancelled alert that keeps the CPU awake. One call keeps the two in step. The lock release itself goes into a private releaseWakeLocks so that lightUpScreen can reuse it.

I also considered simply making the notification auto-cancel on tap. That covers only the case where the user taps it. It does nothing for the screen locks, and it leaves the service unable to withdraw the alert on its own, for instance when the button reports that the alert was cancelled. Auto-cancel would also change how today's notification behaves on tap, which is not what this task is about, so I leave the builder as it is.

The id becomes a private static final PANIC_NOTIFICATION_ID with the value 1. Both notify and cancel use it, so the two can never drift apart. The value stays 1, so a panic notification posted under the current id keeps behaving the same way, and showNotification still replaces its predecessor. I update the comment at the notify call so it no longer speaks of a literal 1 and also mentions that the notification can now be taken down.

The wake locks become two fields, screenWakeLock and cpuWakeLock. They stay null until the screen has been woken once. lightUpScreen keeps its structure. It still checks isScreenOn first, still takes locks only when the screen is off, and still uses the same flags, tags and 10,000 ms timeouts. Apart from first releasing any earlier pair, the only difference is that it stores the locks in the fields instead of in locals. I rewrite the existing comment so that it says the locks release themselves after 10 seconds unless clearPanicNotification releases them sooner. The old wording, "without an explicit release", would stop being true.

There is one wrinkle with repeated panics. If showNotification runs twice while the screen is off, for example because the user pressed the power button between two presses of the panic button, the first pair of locks may still be running when the second pair is created. Overwriting the fields would orphan the first pair, and clearPanicNotification could then end only the newer locks. So lightUpScreen calls releaseWakeLocks before it creates the new pair. At any time there is then at most one pair, and it is the pair the fields point to.

The release itself needs care. Both locks are reference counted by default. When the timeout fires, the platform releases the lock itself, and a further release() on a lock that is no longer held drives the count below zero and throws an under-locked error. releaseWakeLocks therefore checks isHeld before it releases each lock, and afterwards it sets both fields to null. A lock whose 10 seconds have already run out is skipped quietly. Calling clearPanicNotification twice in a row, or before any panic has been shown, does nothing harmful: cancel on an id with no notification is a no-op, and both fields are null. A small window remains between isHeld and release in which a timeout could fire. That window is narrow. If the service calls this from the main thread, as it probably does, I accept the risk rather than adding locking that the rest of the class does not use.

Releasing the FULL_WAKE_LOCK keeps the ON_AFTER_RELEASE behaviour it was created with. The screen does not snap off at the moment of clearing. It falls back to the normal user-activity timeout, which is the gentle outcome I want after an acknowledged alert.

Take one example. The screen is off, and showNotification is called with two valid string ids. Under the present lines, notification 1 appears with the custom layouts, and two anonymous locks hold the screen and CPU for 10,000 ms. If the alert is handled 3 seconds later, the service can do nothing: the locks run for another 7 seconds, and notification 1 stays in the shade indefinitely. Under the new lines, the same call posts the same notification and acquires the same locks, now kept in the fields. A clearPanicNotification at the 3-second mark cancels id PANIC_NOTIFICATION_ID and releases both locks, because both still report isHeld, and both fields become null.

Now a second example. Two panics arrive 4 seconds apart, and the screen was switched off in between. Today the second call creates two more anonymous locks while the first pair is still counting down, so four locks are held for a while and none can be reached. With the change, the second lightUpScreen first releases the first pair and then takes a fresh pair. A later clear ends everything that is left. If the screen is still on at the second call, nothing new is acquired and the fields still point at the first pair, which clear can end.

The ongoing notification returned by getServiceRunningInBackgroundNotification is not touched. clearPanicNotification cancels only the panic id, so the service keeps running in the foreground after an alert is cleared. The existing callers compile unchanged. They build the class with a context, ask for the ongoing notification, and call showNotification with a title and a message, and every one of those signatures and results stays as it is. Adopting the new call in the notifier is a separate step for whoever wires up alert handling. I also extend the header comment of the class so that it mentions the third method alongside the two it already describes.

A test, ideally with shadowed power and notification managers, should pin down four things. First, after showNotification with the screen reported off, a notification with id 1 exists and the latest wake lock is held. Second, after clearPanicNotification that notification is gone and the lock is not held. Third, calling clearPanicNotification before any showNotification, or twice in succession, throws nothing. Fourth, a second showNotification with the screen still off leaves the first lock released and only the new one held. A fifth case is worth having too: clearing after the 10,000 ms timeout has elapsed must not throw the under-locked error.

@@ -3,7 +3,8 @@
  * constructor creates on Android 8 and later. One method returns an ongoing notification with a
  * title and text supplied by the caller. The other posts notification 1 with custom small and big
  * layouts and an icon chosen from pairing state and the last battery value, then wakes the screen
- * if it is off. Both open LauncherActivity through request code 0.
+ * if it is off. Both open LauncherActivity through request code 0. A third method takes notification 1
+ * down again and lets go of any wake lock that the screen wake-up still holds.
  */
 package com.calneno.astrid.emergencyapp.infrastructure.PanicButton;
 
@@ -35,6 +36,19 @@
      */
     private NotificationManager notificationManager;
     private Context serviceContext;
+
+    /**
+     * Id under which showNotification posts the panic notification and clearPanicNotification
+     * cancels it.
+     */
+    private static final int PANIC_NOTIFICATION_ID = 1;
+
+    /**
+     * Wake locks taken by the last screen wake-up, kept so that they can be released before their
+     * timeout. Null until the screen has been woken once, and again after they are released.
+     */
+    private PowerManager.WakeLock screenWakeLock;
+    private PowerManager.WakeLock cpuWakeLock;
 
 
     public PanicButtonNotificationManager(Context context) {
@@ -167,10 +181,22 @@
             builder.setChannelId(NOTIFICATIONS_CHANNEL_ID);
         }
 
-        // The fixed id 1 makes each call replace the previous notification posted with that id.
-        notificationManager.notify(1, builder.build());
+        // The fixed PANIC_NOTIFICATION_ID makes each call replace the previous panic notification,
+        // and clearPanicNotification takes it down again.
+        notificationManager.notify(PANIC_NOTIFICATION_ID, builder.build());
 
         lightUpScreen();
+    }
+
+    /**
+     * Takes the panic notification down and releases any wake lock that the last screen wake-up
+     * still holds, for when the alert has been dealt with. Safe to call when no panic notification
+     * is showing. The ongoing notification is left alone.
+     */
+    public void clearPanicNotification()
+    {
+        notificationManager.cancel(PANIC_NOTIFICATION_ID);
+        releaseWakeLocks();
     }
 
     /**
@@ -182,15 +208,35 @@
 
         boolean isScreenOn = powerManager.isScreenOn();
         // Wake locks are taken only while the screen is off. Each has a 10,000 ms timeout, so both
-        // release themselves after 10 seconds without an explicit release. Only a screen wake lock
-        // turns the screen on.
+        // release themselves after 10 seconds unless clearPanicNotification releases them sooner.
+        // Only a screen wake lock turns the screen on.
         if (!isScreenOn) {
 
-            PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "panic:wakeLock");
-            wl.acquire(10000);
-            PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "panic:wl_cpu");
-            wl_cpu.acquire(10000);
-        }
+            // Let go of any pair left from an earlier panic first, so the fields always hold the
+            // locks that are actually running.
+            releaseWakeLocks();
+
+            screenWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "panic:wakeLock");
+            screenWakeLock.acquire(10000);
+            cpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "panic:wl_cpu");
+            cpuWakeLock.acquire(10000);
+        }
+    }
+
+    /**
+     * Releases whichever of the two wake locks is still held. A lock whose timeout has already run
+     * out is no longer held and is skipped, because releasing it again would throw.
+     */
+    private void releaseWakeLocks()
+    {
+        if (screenWakeLock != null && screenWakeLock.isHeld()) {
+            screenWakeLock.release();
+        }
+        if (cpuWakeLock != null && cpuWakeLock.isHeld()) {
+            cpuWakeLock.release();
+        }
+        screenWakeLock = null;
+        cpuWakeLock = null;
     }
 
     /**
